The agreement line on the authorisation page always assumes two agreements plus an ending. An app that configures only one agreement gets an empty "和《》" link, or a crash when a value is null, and an app with no agreements at all still gets a stray "登录即同意" line. The line should list only the agreements that have both an address and a title, joined naturally. It should leave out a missing ending. When nothing is configured, it should not appear at all, and revealing it later should then do nothing.

Today getCConfig builds one HTML string by concatenation. It is "登录即同意", then an anchor for the first agreement, then "和", then an anchor for the second, then the encoded protocol ending. Every configured value goes through TextUtils.htmlEncode, and that method walks the string's length, so a null title, URL or ending throws a NullPointerException. An empty string does not throw. It yields an anchor with an empty href and the text "《》", so the page shows a dead link after "和".

The root cause is that the sentence's shape is fixed. The code never asks which agreements are actually configured, so the output is only correct for the one configuration it was written for: two complete agreements and a non-null ending.

I want the sentence built from what is present. I will treat an agreement as configured only when both its URL and its name are non-empty, and TextUtils.isEmpty already covers null and "". link itself will answer null for an incomplete agreement, so the check sits right where the pair is consumed. A new private helper will assemble the sentence:
- It appends the first anchor if there is one.
- It appends "和" only when both anchors exist, then the second anchor if there is one.
- It appends the encoded ending only when the ending is non-empty.
- If neither agreement is configured, it returns null instead of a sentence.

I considered keeping the view and just hiding it when nothing is configured. That leaves a meaningless "登录即同意" in the layout, and setPrivacyLayoutVisible would later reveal it. Skipping the custom view altogether is cleaner. It does mean the builder can no longer be one chain ending in addCustomView. I will build it up to setLogBtnColor, and then either build it as is or add the TextView first. The order of the builder calls stays the same: background, text colour, logo, app name, button colour, then the custom view.

The static field needs care. It holds the view from the previous getCConfig call. If a later call has no agreements and only returned early, privacyLayout would still point at the old page's view, and setPrivacyLayoutVisible would touch a detached view. So the no-agreement path sets privacyLayout to null, and the comment in setPrivacyLayoutVisible has to say the call also does nothing in that case. The file's header comment says an agreement view is always added, so it needs the same correction. On the caller side, ShanYanManager passes the result of getCConfig into the SDK and later calls setPrivacyLayoutVisible, and neither call changes shape. The callback parameter stays unused as before.

Take protocol_1 "用户协议" with URL "u1", an empty protocol_2 and URL, and ending "" as an example. Today the HTML is 登录即同意<a href="u1">《用户协议》</a>和<a href="">《》</a>. Afterwards it is 登录即同意<a href="u1">《用户协议》</a>, with no connector and no empty anchor. If the second title is null instead, today the call throws; afterwards it gives the same single-agreement line. If both agreements are fully set and the ending is "并授权", the output stays what it is now, character for character, because both anchors, the "和" and the encoded ending are appended in the same order with the same encoding.

Some things stay as they are. The theme colour still goes through Color.parseColor before the builder or the TextView is created, so a bad colour still throws as documented. The TextView still gets LinkMovementMethod, the text colour, the link colour and INVISIBLE. Encoding still protects the anchor attributes and text.

A test should pin down four things:
- Two complete agreements reproduce today's string exactly.
- Either agreement alone produces a line without "和".
- A null ending is tolerated.
- With no agreements, the built config carries no custom view, and setPrivacyLayoutVisible afterwards does not touch a view from an earlier call. The way to check this is to call getCConfig with agreements, then without, then call setPrivacyLayoutVisible and confirm the first view stays INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Turns SyConfigBean and the optional SyAuthConfigBean into a ShanYanUIConfig. The background and
  * text colours follow the dark flag, the login button and the links take the theme colour, and an
- * agreement TextView is added as a custom view. That view starts invisible and is kept in a static
- * field so that a later setPrivacyLayoutVisible can reveal it. Each getCConfig call replaces the
- * kept view with a new one.
+ * agreement TextView listing the configured agreements is added as a custom view. That view starts
+ * invisible and is kept in a static field so that a later setPrivacyLayoutVisible can reveal it.
+ * Each getCConfig call replaces the kept view with a new one, or clears it when no agreement is
+ * configured.
  */
 package com.dalvetia.lib.shanyan.units;
 
@@ -35,11 +36,22 @@
         // Throws if the theme colour is not a string that Color.parseColor understands.
         int themeColor = Color.parseColor(configBean.getThemeColor());
 
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
+            .setAuthBGColor(dark ? Color.parseColor("#1E1E1E") : Color.WHITE)
+            .setTextColor(textColor)
+            .setLogo(configBean.getLogo())
+            .setAppName(configBean.getAppName())
+            .setLogBtnColor(themeColor);
+
+        String html = privacyHtml(configBean);
+        if (html == null) {
+            // Nothing to agree to: no agreement line, and no stale view left from an earlier page.
+            privacyLayout = null;
+            return builder.build();
+        }
+
         TextView privacy = new TextView(application);
-        privacy.setText(Html.fromHtml("登录即同意"
-            + link(configBean.getProtocol_url_1(), configBean.getProtocol_1()) + "和"
-            + link(configBean.getProtocol_url_2(), configBean.getProtocol_2())
-            + TextUtils.htmlEncode(configBean.getProtocolEnd())));
+        privacy.setText(Html.fromHtml(html));
         // Without LinkMovementMethod the anchors would render but would not react to taps.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
         privacy.setTextColor(textColor);
@@ -47,24 +59,46 @@
         privacy.setVisibility(View.INVISIBLE);
         privacyLayout = privacy;
 
-        return new ShanYanUIConfig.Builder()
-            .setAuthBGColor(dark ? Color.parseColor("#1E1E1E") : Color.WHITE)
-            .setTextColor(textColor)
-            .setLogo(configBean.getLogo())
-            .setAppName(configBean.getAppName())
-            .setLogBtnColor(themeColor)
-            .addCustomView(privacy)
-            .build();
+        return builder.addCustomView(privacy).build();
+    }
+
+    /** The agreement sentence, or null when neither agreement has both an address and a title. */
+    private static String privacyHtml(SyConfigBean configBean) {
+        String first = link(configBean.getProtocol_url_1(), configBean.getProtocol_1());
+        String second = link(configBean.getProtocol_url_2(), configBean.getProtocol_2());
+        if (first == null && second == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("登录即同意");
+        if (first != null) {
+            html.append(first);
+        }
+        if (first != null && second != null) {
+            html.append("和");
+        }
+        if (second != null) {
+            html.append(second);
+        }
+        String end = configBean.getProtocolEnd();
+        if (!TextUtils.isEmpty(end)) {
+            html.append(TextUtils.htmlEncode(end));
+        }
+        return html.toString();
     }
 
     private static String link(String url, String name) {
+        // An agreement without both an address and a title is left out of the sentence.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
         // Encoding keeps quotes or angle brackets in a URL or name from breaking out of the
         // anchor.
         return "<a href=\"" + TextUtils.htmlEncode(url) + "\">《" + TextUtils.htmlEncode(name) + "》</a>";
     }
 
     public static void setPrivacyLayoutVisible() {
-        // Before the first getCConfig there is no view, and the call does nothing.
+        // Before the first getCConfig, or when the last one had no agreement, there is no view,
+        // and the call does nothing.
         if (privacyLayout != null) {
             privacyLayout.setVisibility(View.VISIBLE);
         }
